The tab links built for the voicemail pages paste mailbox ids and message uids into the query string as they are. A group mailbox such as "R&D", or an id or uid containing a space, '+', '#' or '=', produces a link whose target action reads back a different value, or none at all. The tab then opens the wrong mailbox or message, or answers that it does not exist. Both the mailbox tabs and the message tabs should carry every id and uid so that the target action receives exactly the value the tab was built for.

Two places build links by string concatenation. In mailboxTabs, each tab's link is request.getContextPath() + path + "?id=" + id, where the id is either the stored user's mailbox id or one of the names returned by user.getGroups(). In the private tab helper behind messageTabs, the link is the context path, the action path, then "?submitType=RECONFIGURE&msgUid=" + message.getUid() + "&id=" + id. Neither value is encoded. Mailbox ids and uids come from the voicemail server, and group names in particular are free text, so nothing guarantees they are safe to place in a query string.

Here is what that does with concrete values. A user 100 in groups sales and R&D today gets the links path?id=100, path?id=sales and path?id=R&D. The servlet container parses the last one as parameter id = "R" plus an empty parameter named "D". The list action then calls mailbox("R", response), which sends a 404 for a mailbox the user really belongs to. A message uid "a+b" becomes msgUid=a+b, which decodes to "a b", so the play, reply, forward and fax print tabs all miss the message. A uid containing '#' is worse: the browser treats everything after it as a fragment, so the trailing &id= never reaches the server at all.

The cause is the concatenation itself, so the fix belongs where the links are built, not in the actions that read them. Each of those actions already does request.getParameter or goes through its form bean, and both decode percent-escapes and '+' as a space. They will read back the original value as soon as the links are properly encoded. Nothing on the reading side has to change.

I want a single private helper that takes the request, the action path and alternating parameter names and values. It returns the context path, the action path and a query string with each value run through URLEncoder.encode with UTF-8. Both mailboxTabs and tab then call it. The alternative the code suggests is to wrap each of the three concatenated values in an encode call where they stand. That would work, but it leaves the '?' and '&' bookkeeping duplicated in two places, and it invites the next tab someone adds to forget the encoding again. With the helper, a new parameter can only be added through a path that encodes it.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though every Java platform must support UTF-8. I will catch that in a small encode method and rethrow it as an IllegalStateException with the cause attached. Leaking a checked exception that cannot happen into messageTabs and tab, which do not throw IOException today, would force signature changes on callers for nothing. The file needs two new imports for this: java.io.UnsupportedEncodingException and java.net.URLEncoder.

What stays the same matters as much. The Tab id and label are still the raw id or message key, because they are display text and the active-tab key, not URL parts. Encoding them would break how TabListTag labels tabs and how a page marks its tab active through activeTab. Plain ids such as 100 and sales encode to themselves, so the example in the comment above the ids list, path?id=100 and path?id=sales, remains true. RECONFIGURE is plain letters and also passes through unchanged. The parameter order stays submitType, msgUid, id, so the links for ordinary ids and uids are character for character what they are today. Only values that actually needed escaping produce different, now correct, links.

With the new lines, the R&D group yields path?id=R%26D, and the list action reads "R&D". The uid "a+b" yields msgUid=a%2Bb, which reads back as "a+b". A uid such as "x#1" becomes msgUid=x%231, so the id parameter after it survives. A space in a group name becomes '+', which the container decodes back into a space.

One edge case is non-ASCII text. I encode in UTF-8, and the value decodes correctly only if the container decodes query strings as UTF-8 too. Some containers default to ISO-8859-1 for GET parameters. Today such characters are sent raw, and the browser already encodes them as UTF-8 on its own. So choosing UTF-8 keeps whatever behaviour exists for them now while fixing the reserved ASCII characters. Whether the container's URI encoding is set to UTF-8 probably still has to be checked separately.

A null value would make URLEncoder throw where concatenation used to print "null". The mailbox ids reaching these methods come from the voicemail server, either as a mailbox found there or as one of its groups, and uids come from real messages. So no caller that works today passes null, and I will not add a special case for it.

Comments have to stay truthful. The comment beside the mailbox tab loop says the id is both tab id and label. I will extend it to say that only the link carries the id encoded, and use R&D as the example. The comment in tab about the key and RECONFIGURE still holds. The new helpers get short comments explaining why the values are encoded. The file header describes the tab builders only in general terms and needs no change.

A test should build mailbox tabs for a user whose groups include "R&D" and "a b". It should assert that the links end in ?id=R%26D and ?id=a+b, while the tab ids and labels remain "R&D" and "a b". For message tabs, a VOICE message with uid "a+b#1" in mailbox 100 should yield three links. Each should end with ?submitType=RECONFIGURE&msgUid=a%2Bb%231&id=100. Finally, ordinary ids and uids should produce exactly the links they produce now, which pins down that nothing else moves.

@@ -7,6 +7,8 @@
 package com.cisco.aesop.gui.userwebvm.framework;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,8 +71,9 @@
         List<Tab> tabs = new ArrayList<Tab>();
         for (String id : ids) {
             // The id serves as both tab id and label, so TabListTag shows it as text unless a
-            // message has that key.
-            tabs.add(new Tab(id, id, request.getContextPath() + path + "?id=" + id));
+            // message has that key. Only the link carries it encoded: group R&D links to
+            // path?id=R%26D, so the list action reads the whole id back.
+            tabs.add(new Tab(id, id, link(request, path, "id", id)));
         }
         return tabs;
     }
@@ -100,7 +103,30 @@
     private static Tab tab(HttpServletRequest request, String id, Message message, String key, String path) {
         // The key is both id and label, so a page marks its tab active by passing the key as
         // activeTab. RECONFIGURE makes the target action only prepare its page.
-        return new Tab(key, key, request.getContextPath() + path + "?submitType=RECONFIGURE&msgUid="
-            + message.getUid() + "&id=" + id);
+        return new Tab(key, key, link(request, path, "submitType", "RECONFIGURE", "msgUid", message.getUid(),
+            "id", id));
+    }
+
+    /**
+     * The link to path under the context path, with the given parameters, names and values
+     * alternating. Each value is URL-encoded, so an id or uid holding a space, '&', '#', '=' or
+     * '+' reaches the target action as it is rather than being cut short or read as another
+     * parameter.
+     */
+    private static String link(HttpServletRequest request, String path, String... params) {
+        StringBuilder link = new StringBuilder(request.getContextPath()).append(path);
+        for (int i = 0; i < params.length; i += 2) {
+            link.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(encode(params[i + 1]));
+        }
+        return link.toString();
+    }
+
+    /** The value encoded for a query string; every platform supports UTF-8, so this never fails. */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 }
